The chat tests only follow a message one way, from the reader's post details to the author. Nothing checks that the author's answer reaches the reader's chat alongside the reader's own message. A block is only tested after the chat was opened from a notification, never when the reader starts from a post's details. Both gaps should be covered.

The feed lookup and the typing of a message are written out inline, so new cases would have to copy them. The fetch step also runs the service on a null intent when no fetch was requested, instead of failing at that point.

The class has two scenarios. The first publishes a post, lets the reader find it in the feed, opens its details, sends "Is it yours? Found one." and then restarts the app as the author to see the row, the unread counters and the fetched chat. The second starts from a push: it fakes a notification, opens the chat from it, runs the fetch, checks a cached photo and then has the author block the history. Between them they cover the reader writing first and a block that arrives while the chat is in use.

Two paths are not covered at all. The first is an answer from the author landing in the reader's chat. On the reader's device the list has to combine the reader's own question, which is probably already cached from the send, with the author's answer, which only the fetch brings in. A fault there, such as a second header, a duplicated question or an answer filed under another history, would pass every current assertion. The second path is a block met from a post's details. The only test of a refused send starts from a chat that was opened from a notification and then blocked on the backend. A reader who taps the message icon on a post whose history is already blocked goes through the details screen and a freshly built chat instead, and nothing checks that this send is refused and the chat closes.

Both new scenarios begin the way the first test does: find the post in the feed, tap its row, follow into PostDetailsActivity. In the current code that takes about fifteen lines of waits, an index array and comments, all inside the first test. Copying them twice would triple the lambda that scans the feed. I move them into a helper that takes the reader's MainActivity and the post and returns the details screen. The explanatory comments move with the lines. I make it an instance method rather than static, because follow is only ever called from the test methods themselves, while waitFor and startApp are called from static helpers here. So follow is probably an instance member of the base class, and an instance helper works either way.

Sending a message is the same two steps each time: set the text of messageEditText and click sendTextView. A static send helper that takes the ChatActivity and the text and returns the list lets every test write one line, and the first test's "ListView sent" keeps the list it had. The notification test's closing "Sorry?" send goes through it too. There the returned list is not needed, so the call stands alone.

The fetch helper has a weakness that its own comment admits: if no FetchChatMessagesIntentService start matched, service stays null and buildService receives a null intent. In that case the service is probably created and runs with no extras. The test then either blows up inside the service or quietly does nothing, and waitFor later times out on a row count with no hint of why. For example, if the queue holds only a start of some other service, today the loop keeps service at null and the next line builds the fetch service with null. After the change the same queue fails at once with "no FetchChatMessagesIntentService start was recorded". When a matching start is present, the kept intent and the create and startCommand(0, 1) calls stay exactly as they are.

I use assertNotNull rather than, say, skipping the service and returning null. The callers go on to wait on the list and to destroy the controller, so a null controller would only move the failure somewhere less readable. The new reply test depends on the fetch being requested by a chat opened from a notification, so this check belongs with it. The existing two tests already call the helper only after a chat was opened, so they are not affected when the app behaves as they expect.

The reply test runs as follows. It publishes a post, starts the app as the reader, records the reader's id from SharedPrefsUtils as the notification test does, opens the details and taps iconMessage. It sends "Are they on a red ring?" and waits for two rows, a header and the question. Then it reads the history id from row 1 with getPostSpecificId, the same way the first test does. The author's answer goes out inside as with the author's device id. It first calls getMessageInfoRequest for the history and then sendChatMessageRequest with "Yes, a red ring.", mirroring the notification test's setup. I then assert that the reply's post-specific id equals the one the reader's row showed. That pins down that the reader's question and the author's answer live in one history and not two.

Before the answer, the reader's first chat is taken through pause, stop and destroy. In this file the refresh path that is exercised is a newly opened chat, from a notification or from the messages tab, followed by a fetch start. A chat left open would probably not refetch by itself, and a test that relied on that would be guessing. Closing it also means the fetch run later belongs to the chat the notification opened. runFetchService keeps the last matching start, so an earlier fetch left over from the first chat is passed over.

After tapChatNotification with the author as sender, the test builds the ChatActivity the notification asked for. It checks getChatHistoryPostId against the post and the title "Author", which the notification supplies as other_makeup, and runs the fetch. With the question cached and the answer fetched, the list should hold three rows: row 0 the date header with today's long date, row 1 the question, row 2 the answer. The test asserts the header text, that row 2's messageTextView reads "Yes, a red ring.", and that the Realm cache holds exactly 2 messages for the history id. If the fetch stored the question a second time, that count would be 3 and the list would probably show four rows, so waiting for exactly 3 rows and counting 2 messages catches duplication from both sides.

The block test sets things up entirely on the backend. Inside as with the author's device id it looks up the history and sends "Is it yours?", keeps that message's post-specific id, and calls blockChatWithUserRequest with it, the post id and the author. This is the same block call the notification test uses. The reader then opens the post's details with the new helper, taps the message icon, builds the chat and sends "Yes, with a wooden handle." The test waits for a dialog the send raised, presses its positive button and waits for the chat to be finishing, as the end of the notification test does.

The dialog wait needs a small difference. The notification test compares the latest dialog against the block alert it already holds, which is not null. Here no dialog has probably been shown before the send. So the test records whatever getLatestAlertDialog returns first, possibly null, and waits until the latest dialog is non-null and different from it. That way it does not end early on a stale dialog and does not call getButton on null.

The block test then opens Realm and asserts that no message is cached under the blocked history id. It never runs the fetch service, so the author's "Is it yours?" is not pulled in by the test itself. The only way a message could be cached there is if the refused send had been kept locally, and that is the case the assertion rules out.

There are some edge cases. Like the first test, the reply test assumes both messages fall on the same day; a run across midnight would show a second header, and that is accepted as it is in the existing test. started() drops the intents it passes over. Each new test therefore asks for a ChatActivity start right after the click that makes it, the same pattern the existing tests use. The tests share one Realm and one set of preferences, so each publishes a post with its own title and reads its history id from the app or the backend rather than assuming one.

The file's header comment describes "one test" and "the other" and says both tests share the cache, so it has to name the reply and the post-details block scenarios and say the tests share state. startAppAs is left untouched, so the messages fragment test that restarts the app under the author's device id keeps getting the same MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatActivity end to end under Robolectric. One test sends a message from a post's details
- * screen and follows it into the author's messages tab and chat. The other opens a chat from a
- * push notification, then checks what happens once the author blocks the chat. Robolectric only
- * records the intents the app starts, so the helpers drain those queues and each test builds the
- * next activity or service itself from the recorded intent. Both tests share the app's Realm cache
- * and device preferences, so each step depends on what the earlier steps left in them.
+ * screen and follows it into the author's messages tab and chat. Another follows the author's reply
+ * back into the reader's chat. A third opens a chat from a push notification, then checks what
+ * happens once the author blocks the chat, and the last meets such a block from a post's details
+ * screen. Robolectric only records the intents the app starts, so the helpers drain those queues
+ * and each test builds the next activity or service itself from the recorded intent. The tests
+ * share the app's Realm cache and device preferences, so each step depends on what the earlier
+ * steps left in them.
  */
 package com.lorvanix.activity;
 
@@ -47,6 +49,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,12 +102,14 @@
 
     /** Runs the FetchChatMessagesIntentService start that the app asked for last, as Android would. */
     static ServiceController<FetchChatMessagesIntentService> runFetchService() {
-        // Keeps the last matching intent and drops starts of other services. If none matched,
-        // service stays null and buildService gets a null intent.
+        // Keeps the last matching intent and drops starts of other services.
         Intent service = null;
         for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
             service = next.getComponent().getClassName().equals(FetchChatMessagesIntentService.class.getName()) ? next : service;
         }
+        // A chat screen that never asked for a fetch fails here, rather than the service running on
+        // a null intent and a later wait on the list timing out.
+        assertNotNull("no FetchChatMessagesIntentService start was recorded", service);
         // create() and then startCommand deliver the intent as a start would, with flags 0 and
         // start id 1.
         return Robolectric.buildService(FetchChatMessagesIntentService.class, service).create().startCommand(0, 1);
@@ -125,12 +130,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void messageFromPostDetailsReachesTheAuthor() {
-        // The post is published by the test user me, whose device later plays the author.
-        Post post = publish("Lost a blue scarf on the common", BOSTON);
-        MainActivity reader = startApp(BOSTON);
-
+    /**
+     * Finds post in the reader's feed, taps its row and returns the details screen that the tap
+     * started.
+     */
+    PostDetailsActivity openPostDetails(MainActivity reader, Post post) {
         waitFor(() -> reader.findViewById(R.id.list) != null);
         ListView feed = ((PullToRefreshListView) reader.findViewById(R.id.list)).getRefreshableView();
         // The post's feed position, -1 until the feed lists it. If the post appears twice, the
@@ -146,15 +150,31 @@
         // Clicking the adapter's view relies on the row having its own click listener. The
         // resulting details start is picked up by follow.
         row(feed, at[0]).performClick();
-        PostDetailsActivity details = follow(reader, PostDetailsActivity.class);
+        return follow(reader, PostDetailsActivity.class);
+    }
+
+    /**
+     * Types message into the chat's box, taps send and returns the chat's message list, which the
+     * caller then waits on.
+     */
+    static ListView send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(message);
+        chat.findViewById(R.id.sendTextView).performClick();
+        return chat.findViewById(R.id.chatListView);
+    }
+
+    @Test
+    public void messageFromPostDetailsReachesTheAuthor() {
+        // The post is published by the test user me, whose device later plays the author.
+        Post post = publish("Lost a blue scarf on the common", BOSTON);
+        MainActivity reader = startApp(BOSTON);
+        PostDetailsActivity details = openPostDetails(reader, post);
         details.findViewById(R.id.iconMessage).performClick();
         // The message icon only records a ChatActivity intent. Here setup runs it through create,
         // start and resume.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
         assertEquals("Author", text(chat.getWindow().getDecorView(), R.id.chatTitleTextView));
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Is it yours? Found one.");
-        chat.findViewById(R.id.sendTextView).performClick();
-        ListView sent = chat.findViewById(R.id.chatListView);
+        ListView sent = send(chat, "Is it yours? Found one.");
         // Two rows: as the author's side shows later, row 0 is a date header and row 1 the sent
         // message.
         waitFor(() -> sent.getCount() == 2);
@@ -202,6 +222,49 @@
         realm.close();
     }
 
+    @Test
+    public void replyFromTheAuthorReachesTheReadersChat() {
+        Post post = publish("Found a set of keys by the fountain", BOSTON);
+        String author = me.getUser().getUserId();
+        MainActivity reader = startApp(BOSTON);
+        // The reader is the user id the app stored once startApp registered it.
+        String readerId = SharedPrefsUtils.getUserId();
+        PostDetailsActivity details = openPostDetails(reader, post);
+        details.findViewById(R.id.iconMessage).performClick();
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup();
+        ListView asked = send(first.get(), "Are they on a red ring?");
+        // Row 0 is the date header, row 1 the question.
+        waitFor(() -> asked.getCount() == 2);
+        String historyId = ((ChatMessage) asked.getItemAtPosition(1)).getPostSpecificId();
+        // The reader leaves the chat before the answer comes in, so only the notification brings
+        // the reader back to it.
+        first.pause().stop().destroy();
+
+        // The author answers in the same history, with both requests going out as the author.
+        ChatMessage[] reply = new ChatMessage[1];
+        as(me.getUser().getDevice_id(), BOSTON, () -> {
+            ChatHistory history = WebUtil.getMessageInfoRequest(post.getPostId(), author, readerId, "").getResult();
+            reply[0] = WebUtil.sendChatMessageRequest(history.getHistoryId(), post.getPostId(), author, readerId, "Yes, a red ring.").getResult();
+        });
+        assertEquals(historyId, reply[0].getPostSpecificId());
+
+        tapChatNotification(post, author);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup();
+        assertEquals(post.getPostId(), chat.get().getChatHistoryPostId());
+        assertEquals("Author", text(chat.get().getWindow().getDecorView(), R.id.chatTitleTextView));
+        ServiceController<FetchChatMessagesIntentService> fetch = runFetchService();
+        ListView messages = chat.get().findViewById(R.id.chatListView);
+        // Three rows: one date header for the day, the cached question, then the fetched answer.
+        waitFor(() -> messages.getCount() == 3);
+        fetch.destroy();
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()), text(row(messages, 0), R.id.headerTextView));
+        assertEquals("Yes, a red ring.", text(row(messages, 2), R.id.messageTextView));
+        // The question and the answer are each cached once, under the same history.
+        Realm realm = Realm.getInstance(App.getContext());
+        assertEquals(2, RealmHelper.getChatMessages(realm, historyId).size());
+        realm.close();
+    }
+
     /** The app started from the chat notification that a push from user "from" about post posts. */
     static MainActivity tapChatNotification(Post post, String from) {
         // Builds the push bundle that the GCM listener reads. extra carries the post id and
@@ -285,12 +348,43 @@
 
         // Back in the open chat, a message meets the block as well; the alert closes the chat.
         chat.resume();
-        ((EditText) chat.get().findViewById(R.id.messageEditText)).setText("Sorry?");
-        chat.get().findViewById(R.id.sendTextView).performClick();
+        send(chat.get(), "Sorry?");
         // Waits for a dialog other than the block alert, this one raised by the send.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != alert);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> chat.get().isFinishing());
         realm.close();
     }
+
+    @Test
+    public void blockedChatRefusesMessagesFromPostDetails() {
+        Post post = publish("Black umbrella left on the bench", BOSTON);
+        String author = me.getUser().getUserId();
+        MainActivity reader = startApp(BOSTON);
+        String readerId = SharedPrefsUtils.getUserId();
+        String[] historyId = new String[1];
+        // The author opens the history with a first message and then blocks it, all as the author.
+        as(me.getUser().getDevice_id(), BOSTON, () -> {
+            ChatHistory history = WebUtil.getMessageInfoRequest(post.getPostId(), author, readerId, "").getResult();
+            ChatMessage opened = WebUtil.sendChatMessageRequest(history.getHistoryId(), post.getPostId(), author, readerId, "Is it yours?").getResult();
+            historyId[0] = opened.getPostSpecificId();
+            WebUtil.blockChatWithUserRequest(opened.getPostSpecificId(), post.getPostId(), author);
+        });
+
+        PostDetailsActivity details = openPostDetails(reader, post);
+        details.findViewById(R.id.iconMessage).performClick();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup();
+        // Whatever dialog showed before the send, possibly none, so the wait below only ends on
+        // one the send raises.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(chat.get(), "Yes, with a wooden handle.");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> chat.get().isFinishing());
+        // No fetch ran, so only the refused send could have cached a message for the blocked
+        // history, and it must not have.
+        Realm realm = Realm.getInstance(App.getContext());
+        assertEquals(0, RealmHelper.getChatMessages(realm, historyId[0]).size());
+        realm.close();
+    }
 }
